A search history entry keeps the query, the operators and the number of answers, but nothing about when the search was run or how often. The duplicate check drops a search identical to the previous entry, so the kept entry still shows the answer count of its first run, with no sign that it ran again, when, or that the count changed. Each entry should know when it was first and last run and how many times. It should also be possible to fold a later run of the same query into the kept entry, so the history stays accurate.

The class holds the parameters of one search for the history table: the selection index, two shallow-copied lists of SearchObject entries, the operators string and nbReponse. Its toString joins the non-null query values with " ET ", and that string is both the text shown to the user and the key used to spot duplicates. In the program, the manager fetches the last element of its list and appends the new one only when last is null or last.toString().compareTo(h.toString()) != 0. The cell renderer shows e.toString() as the request and e.getNbReponse() as the answer count.

That creates a real gap. When a user runs the same query twice in a row, the second element is discarded and the kept one still carries the nbReponse of the first run. Nothing in the class can express "this query was run again, at this time, with this many answers". There is no timestamp at all, so an entry also cannot say when it was made. For a history view, the date and the freshness of the answer count are the most basic facts missing.

So I want every element to track its executions: the time of the first run, the time of the last run, and a counter. It also needs two ways to update that state. One records a fresh run of the same query with a new answer count. The other folds a second element describing the same query into this one. The merge form is the one the duplicate check will want. The manager already holds both the kept element and the rejected new one, so it can hand the new one over as a whole, with no need to pull its answer count and time out by hand.

The times are stored as long milliseconds from System.currentTimeMillis() rather than as Date fields. Keeping Date objects would mean handing out mutable instances or cloning them everywhere. With longs the getters can build a new Date each call, so a caller that changes the returned Date cannot touch the element. The rest of the class already copies defensively: the lists are cloned and setOperators wraps its value in a new String. Fresh Date objects follow the same habit.

Both constructors must start the tracking. Otherwise an element built through the two-list constructor would report a first run at the epoch and zero executions. I put the setup in one private helper and call it from each constructor. It sets the first time to now, the last time to the same value, and the counter to 1, because an element is built for a search that has just run. In AppSearchTab the element is built right after the hit list is obtained, and setNbReponse(liusHitList.size()) follows, so "now" at construction is the moment of the search to within a few lines of code. The first constructor still sets nbReponse = 0 as before. setNbReponse keeps its plain meaning and does not touch the times or the counter, since callers use it to fill in the count of the run that built the element.

For a fresh run, recordExecution(int nbReponse) replaces the answer count, moves the last time to now, and adds one to the counter. The first time stays put. That is the point of keeping both times: the history can show when a query first appeared and when it was last refreshed.

The merge, mergeExecution(SearchHistoricElement other), needs more care. The counters add up, so two single-run elements become a two-run element. The first time becomes the earlier of the two. The last time and the answer count move together. They come from other only when other.lastSearchTime is at least the current last time, so merging an older element never replaces a newer count with a stale one or moves the last date backwards. The "at least" matters when both runs fall in the same millisecond: the incoming element is the one the caller considers newer, so on a tie its count wins. Merging an element into itself would double the counter, so that case returns at once. A null argument throws NullPointerException, in line with setOperators, which throws on null as well.

A worked case helps. A query is run at 10:00:00 and finds 12 answers. The element holds nbReponse 12, first and last 10:00:00, count 1. The same query is run at 10:05:00 and finds 15, because the index has grown. Today the second element is dropped and the history keeps showing 12 answers with no hint of the rerun. With the new fields, calling first.mergeExecution(second) leaves nbReponse 15, the last time at 10:05:00, the first time at 10:00:00 and the count at 2. getLastSearchDateString() then gives the day followed by "10:05:00", in the dd/MM/yyyy HH:mm:ss pattern. Merging in the other order, older into newer, leaves 15 and 10:05:00 in place, because the older last time does not pass the comparison. Only the first time drops to 10:00:00 and the count rises to 2.

For display, the class offers getFirstSearchDateString() and getLastSearchDateString(). The renderer already builds HTML from toString() and getNbReponse(), and it can add a date line without building its own formatter. The pattern lives in one constant in the day-first order the French interface uses. A new SimpleDateFormat is made for each call because that class is not thread-safe. A shared static instance could be corrupted if two Swing renderers or a background thread formatted at the same time, and history rendering is not hot enough for the allocation to matter.

I also add isSameQuery(SearchHistoricElement other). It states in one place the test the manager performs inline, equality of the toString() forms, and null gives false, which matches the manager's own handling of a null last element. It uses equals on the strings, which gives the same answer as compareTo(...) == 0. This keeps the duplicate rule next to the string it depends on, and a later change to the manager can write the check and the merge together. I do not change toString itself. It is the displayed label and the duplicate key, and adding the date or the counter to it would make every rerun look like a new query to the current check, so the history would grow instead of folding.

What stays the same: getSearchSelectionIndex, the list getters and setters, getOperators, setNbReponse, getNbReponse and toString behave exactly as today. A negative index still makes the first constructor throw IllegalArgumentException from the ArrayList capacity. Every existing caller compiles and gets the same values. The new state is only reached through the new methods. I extend the class comment and the two-list constructor's comment to say that an element starts as one execution dated at its creation.

One limit stays. The SearchObject entries are still shared with the caller, as the constructor comment says. Execution tracking neither helps nor hurts that: the dates and the counter are primitives owned by the element, not derived from the queries.

A test should pin down several things. A new element has a count of 1 and equal first and last dates. recordExecution raises the count, replaces nbReponse and never moves the first date. Merging a newer element takes its count and last date and adds the counters, while merging an older one keeps the current count and last date. Merging an element into itself leaves the count unchanged. isSameQuery is true for two elements whose references give the same joined string and false for null. Changing a returned Date does not change the value a later getter returns.

@@ -2,10 +2,13 @@
 
 import com.ja.appli.search.SearchObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Classe encapsulant les paramètres d'une recherche dans la table d'historique
+ * Classe encapsulant les paramètres d'une recherche dans la table d'historique, ainsi que le
+ * suivi de ses executions : date de premiere et de derniere execution, nombre d'executions.
  */
 
 public class SearchHistoricElement {
@@ -16,6 +19,15 @@
 
 	private String operators = null;
 	private int nbReponse = 0;
+
+	// Dates (en millisecondes) de la premiere et de la derniere execution de la recherche
+	private long firstSearchTime = 0;
+	private long lastSearchTime = 0;
+
+	// Nombre de fois ou cette meme recherche a ete lancee
+	private int nbExecutions = 0;
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * Constructeur
@@ -30,7 +42,17 @@
 		referencesQueries = new ArrayList(searchSelectionIndex);
 		contentsQueries = new ArrayList(searchSelectionIndex);
 		nbReponse = 0;
-
+		initExecutions();
+
+	}
+
+	/**
+	 * Initialise le suivi des executions : une seule execution, datee de maintenant.
+	 */
+	private void initExecutions() {
+		firstSearchTime = System.currentTimeMillis();
+		lastSearchTime = firstSearchTime;
+		nbExecutions = 1;
 	}
 
 	public int getSearchSelectionIndex() {
@@ -40,12 +62,15 @@
 	/**
 	 * Leaves searchSelectionIndex at 0. The lists are shallow copies: later changes to the
 	 * caller's lists do not reach this element, but the SearchObject entries are shared.
+	 * Like the other constructor, the element starts as one execution dated now.
 	 */
 	public SearchHistoricElement(ArrayList referencesQueries, ArrayList contentsQueries) {
 
 		this.referencesQueries = (ArrayList) referencesQueries.clone();
 
 		this.contentsQueries = (ArrayList) contentsQueries.clone();
+
+		initExecutions();
 
 	}
 
@@ -78,6 +103,37 @@
 
 	}
 
+	/**
+	 * Enregistre une nouvelle execution de la meme recherche : la date de derniere execution
+	 * passe a maintenant, le nombre de reponses est remplace et le compteur incremente. La date
+	 * de premiere execution ne change pas.
+	 */
+	public void recordExecution(int nbReponse) {
+		this.nbReponse = nbReponse;
+		lastSearchTime = System.currentTimeMillis();
+		nbExecutions++;
+	}
+
+	/**
+	 * Reporte dans cet element les executions d'un autre element de meme requete : les compteurs
+	 * sont cumules, la date de premiere execution devient la plus ancienne des deux, et la date
+	 * de derniere execution ainsi que le nombre de reponses sont repris de other seulement si sa
+	 * derniere execution n'est pas plus ancienne. Leve NullPointerException si other est null.
+	 */
+	public void mergeExecution(SearchHistoricElement other) {
+		if (other == this) {
+			return;
+		}
+		if (other.lastSearchTime >= lastSearchTime) {
+			lastSearchTime = other.lastSearchTime;
+			nbReponse = other.nbReponse;
+		}
+		if (other.firstSearchTime < firstSearchTime) {
+			firstSearchTime = other.firstSearchTime;
+		}
+		nbExecutions += other.nbExecutions;
+	}
+
 	public void setNbReponse(int nbReponse) {
 		this.nbReponse = nbReponse;
 
@@ -106,6 +162,49 @@
 
 	public int getNbReponse() {
 		return nbReponse;
+	}
+
+	/**
+	 * Renvoie le nombre d'executions de cette recherche (au moins 1)
+	 */
+	public int getNbExecutions() {
+		return nbExecutions;
+	}
+
+	/**
+	 * Renvoie la date de premiere execution (nouvelle instance a chaque appel)
+	 */
+	public Date getFirstSearchDate() {
+		return new Date(firstSearchTime);
+	}
+
+	/**
+	 * Renvoie la date de derniere execution (nouvelle instance a chaque appel)
+	 */
+	public Date getLastSearchDate() {
+		return new Date(lastSearchTime);
+	}
+
+	/**
+	 * Renvoie la date de premiere execution au format jour/mois/annee heure:minute:seconde
+	 */
+	public String getFirstSearchDateString() {
+		return formatDate(firstSearchTime);
+	}
+
+	/**
+	 * Renvoie la date de derniere execution au format jour/mois/annee heure:minute:seconde
+	 */
+	public String getLastSearchDateString() {
+		return formatDate(lastSearchTime);
+	}
+
+	/**
+	 * SimpleDateFormat n'etant pas thread-safe, on en cree un a chaque appel.
+	 */
+	private static String formatDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -146,4 +245,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Indique si other decrit la meme requete que cet element, selon la comparaison des
+	 * toString utilisee pour ecarter les doublons de l'historique. Renvoie faux si other est null.
+	 */
+	public boolean isSameQuery(SearchHistoricElement other) {
+		if (other == null) {
+			return false;
+		}
+		return toString().equals(other.toString());
+	}
+
 }
